Relaying out the keyboard views crashes whenever an above-keyboard-content view is stored but no keyboard content exists yet. The stored content view is detached and forgotten first, and every later view, such as the toolbar overlay or full-screen view, is never shown. The relayout should just skip that view and carry on.

In updateViewLayout, the viewAboveKeyboardContent branch removes the previous content view from its parent and clears viewAboveKeyboardContent and shouldAdjustInsetsByViewAboveKeyboardContent. Only after that does it look at keyboardContent. If keyboardContent is null, it throws IllegalStateException. A null keyboardContent is a normal state, though: later in the same method, the keyboard-content step only runs when `this.ime.keyboardContent` is non-null. So a relayout that runs before the keyboard content exists throws out of the whole method. The content view is lost from the IME's fields, and nothing after this block is processed.

I want to decide up front whether the block can do its work at all. I'll extend the entry condition so the branch runs only when keyboardContent is present too. When the anchor is missing, the content view then stays attached and recorded, which is what the user last asked for, and the method goes on to the remaining views. I could instead reorder the method so keyboard content is hosted first, but that only helps when keyboardContent exists, and the null case would still throw.

Inside the block, managerIme is probably the same IME as `this.ime`, so the inner null check becomes a safety net. I'll turn it from a throw into a plain non-null condition. If it ever sees null, the view is not added and the fields stay cleared, the same as the existing no-InputView path. The comment that promised an IllegalStateException has to be rewritten, and the new guard needs a comment. When keyboardContent exists, nothing changes: the previous view is detached, the new one is added and connected bottom-to-top onto keyboardContent.

For example, take viewAboveKeyboardContent set, keyboardContent null and fullScreenView set. Today the content view is removed from its parent, both fields are reset, IllegalStateException escapes, and showFullScreenView is never called. With the new guard, the content block is skipped, both fields keep their values, and the full-screen view is shown. A test should pin exactly that case. It should also check that with keyboardContent present, the content view still ends up in the InputView with the adjust-insets flag kept.

@@ -128,7 +128,9 @@
         }
 
         View contentView = this.ime.viewAboveKeyboardContent;
-        if (contentView != null) {
+        // The content view is anchored to keyboardContent; while there is no keyboard content it is
+        // left as it is, still attached and recorded, and the remaining views are shown as usual.
+        if (contentView != null && this.ime.keyboardContent != null) {
              // This case is handled inline rather than through a manager method: the old view is
              // removed, then the new one is added and constrained to sit on top of
              // keyboardContent.
@@ -160,11 +162,9 @@
                 }
 
                 View keyboardContent = managerIme.keyboardContent;
-                // keyboardContent is the required anchor; without it the method throws
-                // IllegalStateException, and none of the views after this block are processed.
-                if (keyboardContent == null) {
-                    throw new IllegalStateException();
-                } else {
+                // keyboardContent is the required anchor; the check above normally guarantees it,
+                // and if it is still missing the new view is not added and the fields stay cleared.
+                if (keyboardContent != null) {
                     InputViewBinding binding = managerIme.getViewBinding();
                     InputView inputView = null;
                     if (binding != null) {
